Code that runs before `initialze` cannot hand anything to the framework. Queueing or cancelling a request, adding an exit listener or posting to the UI thread fails with a NullPointerException, so every early component has to know the startup order.

Such calls should be accepted at any time and take effect once startup finishes, in the order they were made. A UI delay counts from the original call. If an accepted call fails, the others still go through and the failure comes out of `initialze`. Calls that return a value still need `initialze` first. Without early calls, nothing changes.

The facade keeps one `coreProxy` reference, and `initialze` is where it gets its value. Methods such as `addToRequestQueue`, `cancelPendingRequests`, `addAppExitListener` and both `runOnUiThread` overloads dereference it straight away. Before startup the field is null, so each of them throws a NullPointerException, although nothing about the call itself is wrong.

These methods have something in common: they return nothing. The caller hands over a request, a tag, a listener or a runnable and moves on. Nothing in that contract needs the proxy at the moment of the call, so the call can wait. A method that returns a queue or a handler is different, because there is no honest answer to give before the proxy exists. I leave those alone, and I say so in the class comment, so that nobody expects `getRequestQueue` to work early.

The tempting shortcut is to create the proxy eagerly, in the field initializer. I decide against it. `initialze` deliberately runs the hot fix before the proxy class is instantiated, and an early instance would reverse that order. It would also make requests reach a proxy that has not seen an application context, which probably fails further down in a less obvious way. Silently ignoring early calls is worse still, since a lost exit listener would only show up at exit.

So I hold the calls. Each one becomes a small `ProxyCall` that receives the proxy when it is finally delivered, and a queue keeps them oldest first. One queue for all kinds matters more than it may seem: separate lists for requests, listeners and runnables would lose the order between a request and the cancellation that follows it.

Take `addToRequestQueue(req, "quote")` followed by `cancelPendingRequests("quote")`, both before startup. Under the present lines the first call throws and the second is probably never reached. Under the new lines both are held, and at the end of `initialze` the proxy receives the request and then the cancellation, exactly as if it had been there all along.

The harder case is a call that arrives while `initialze` is running on another thread. The proxy is assigned before its own `initialze` completes, and I keep it that way, because startup code probably asks the facade for its context. If only a null proxy caused holding, a cancellation arriving in that window would go straight through, find nothing to cancel, and the older request would be delivered afterwards and run. So `deliverOrHold` also holds a call while anything older is waiting or being delivered. When nothing has been held, that condition is false once the proxy is assigned and the call goes directly to it, which is what happens today.

The null check and the assignment have to exclude each other. Otherwise a thread could see no proxy, lose the processor, and add its call after the queue has already been emptied. Both therefore happen under the lock on `heldCalls`. Deliveries happen outside that lock. A delivered runnable or request may well call back into the facade, possibly from another thread, and I do not want foreign code running while the lock is held. `runOnUiThread` stays synchronized on the singleton and takes the queue lock inside it; the delivery loop never takes them in the opposite order, so there is no deadlock between the two.

Delivery belongs at the very end of `initialze`, after the proxy is initialized and after crash logging has been set up. That way held calls meet a fully started framework, and a failure in one of them cannot prevent `CrashLogHandler` from being initialized. It also means the calls have been handed over by the time `initialze` returns.

A held call can fail, for example because its argument was bad. The caller has long since returned, so the exception has nowhere to go but `initialze`. Stopping at the first failure would leave the rest waiting, and with my ordering rule everything after them would wait too. Instead the loop remembers the first RuntimeException, delivers the remaining calls and then throws it. Swallowing it would hide a mistake that is loud today. An Error is not caught; I treat that as fatal.

If startup itself throws before delivery, the calls stay held, and a later successful `initialze` delivers them to the proxy that is current by then. Two overlapping `initialze` calls must not run two delivery loops, or the order is lost again, so the `deliveringHeldCalls` flag makes the second one leave the work to the first. The flag is cleared under the same lock that finds the queue empty, so no call can slip in between and be stranded.

Delays need some care. A caller that asks for 500 ms means 500 ms from the call, not from whenever startup happens to end. Each held call therefore records when it was accepted, using `SystemClock.uptimeMillis()`, the clock that Android handlers use for their own delays. With `runOnUiThread(r, 500)` held for 200 ms, the proxy is asked for a delay of 300; held for 800 ms, it is asked for 0. Under the present lines the same early call throws. Once the framework is up, the held time passed is 0 and `delayMillis` goes through untouched, including a negative value, so I add no clamping to the ordinary path.

Existing callers should see no difference. The keyboard manager posts through `runOnUiThread`, and its call compiles unchanged. Several screens post through `getHandler()` instead; they still need startup to have happened, and I do not try to wrap the handler. The one cost is that a process which never calls `initialze` keeps its early calls in memory. I set no limit, because dropping calls silently would bring back the very uncertainty this is meant to remove.

Tests should pin the order first: a request, a cancellation with its tag and a listener made before startup must reach the proxy in that sequence, and only after its `initialze`. Another test should block startup midway, make a cancellation from a second thread, and check that it arrives after the request held earlier. The delay cases of 200 and 800 ms held against a 500 ms request are worth fixing with a controlled clock.

Two more cases complete the picture. With three held calls where the second throws, the third must still be delivered and `initialze` must end with that exception. And with nothing held, a call after startup must reach the proxy at once on the calling thread, with its arguments exactly as given. The comments on startup order and on calls before `initialze` have to change as well, since they would otherwise promise an exception that no longer comes for these methods.

@@ -3,7 +3,8 @@
  * stack, UI-thread posting, staged startup, exit handling and a privacy-agreement flag, all served
  * by one core proxy. It also reports fixed framework build values from BuildConfig. Startup order
  * matters: initialze runs the hot fix (main process only), then creates and initializes the proxy,
- * then may enable crash logging.
+ * then may enable crash logging, and finally delivers the calls that were held because they came
+ * before the proxy was ready.
  */
 package com.android.thinkive.framework;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.thinkive.framework.compatible.TaskScheduler;
 import com.android.thinkive.framework.config.ConfigManager;
@@ -20,14 +22,49 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Forwards calls to a JalvirexInitializerCoreProxy. coreProxy is only assigned in initialze, so
- * every forwarding method except getContext and getCurActivity throws NullPointerException until
- * initialze has run.
+ * Forwards calls to a JalvirexInitializerCoreProxy. coreProxy is only assigned in initialze. Until
+ * then getContext and getCurActivity return null. Calls that only hand something over (adding or
+ * cancelling requests, adding an exit listener, posting to the UI thread) are held and delivered
+ * at the end of initialze. Every other forwarding method throws NullPointerException.
  */
 public class JalvirexInitializer {
     private JalvirexInitializerCoreProxy coreProxy;
 
+    /**
+     * Calls waiting for the proxy, oldest first. The queue is also the lock that guards itself,
+     * deliveringHeldCalls and the assignment of coreProxy.
+     */
+    private final Queue<HeldCall> heldCalls = new ArrayDeque<>();
+    private boolean deliveringHeldCalls;
+
+    /**
+     * A call that can be made as soon as there is a proxy. heldMillis is the time it had to wait,
+     * or 0 if it was never held.
+     */
+    private interface ProxyCall {
+        void deliver(JalvirexInitializerCoreProxy proxy, long heldMillis);
+    }
+
+    /**
+     * A waiting call together with the moment it was accepted.
+     */
+    private static class HeldCall {
+        private final ProxyCall call;
+        private final long heldSince = SystemClock.uptimeMillis();
+
+        HeldCall(ProxyCall call) {
+            this.call = call;
+        }
+
+        void deliver(JalvirexInitializerCoreProxy proxy) {
+            this.call.deliver(proxy, SystemClock.uptimeMillis() - this.heldSince);
+        }
+    }
+
     public interface ICompleteCallback {
         void onCompleted();
     }
@@ -57,15 +94,15 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag, String key) {
-        this.coreProxy.addToRequestQueue(req, tag, key);
+        deliverOrHold((proxy, heldMillis) -> proxy.addToRequestQueue(req, tag, key));
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        this.coreProxy.addToRequestQueue(req);
+        deliverOrHold((proxy, heldMillis) -> proxy.addToRequestQueue(req));
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        this.coreProxy.addToRequestQueue(req, tag);
+        deliverOrHold((proxy, heldMillis) -> proxy.addToRequestQueue(req, tag));
     }
 
     public TaskScheduler getScheduler() {
@@ -73,7 +110,7 @@
     }
 
     public void cancelPendingRequests(Object tag) {
-        this.coreProxy.cancelPendingRequests(tag);
+        deliverOrHold((proxy, heldMillis) -> proxy.cancelPendingRequests(tag));
     }
 
     public Activity getActivity(String name) {
@@ -118,21 +155,80 @@
 
     /**
      * Each call builds a fresh proxy and replaces the reference, so later forwarding calls reach
-     * only the newest proxy.
+     * only the newest proxy. Held calls are delivered last; if one of them fails, its exception is
+     * thrown from here after the others have been delivered.
      */
     public void initialze(Application context) {
         // The hot fix runs before the proxy exists, and only in the main process.
         if (AppUtil.isCurrentMainProcess(context)) {
             HotFixHelper.startHotFix(context);
         }
-        this.coreProxy = new JalvirexInitializerCoreProxy();
-        this.coreProxy.initialze(context);
+        JalvirexInitializerCoreProxy proxy = new JalvirexInitializerCoreProxy();
+        // Assigned under the lock, so no call can miss the proxy and be held after the delivery.
+        synchronized (this.heldCalls) {
+            this.coreProxy = proxy;
+        }
+        proxy.initialze(context);
         // Crash logging is on by default, and only the exact string "false" turns it off; for
         // example "False" still enables it, because equals is case-sensitive.
         String isOpenCrash = ConfigManager.getInstance().getSystemConfigValue("isOpenCrashHandler", "true");
         if (!"false".equals(isOpenCrash)) {
             CrashLogHandler.getInstance().init(context);
         }
+        deliverHeldCalls();
+    }
+
+    /**
+     * Makes the call at once if the proxy exists and nothing older is waiting; otherwise holds it.
+     * Waiting behind older calls keeps, for example, a cancellation from overtaking its request.
+     */
+    private void deliverOrHold(ProxyCall call) {
+        JalvirexInitializerCoreProxy proxy;
+        synchronized (this.heldCalls) {
+            proxy = this.coreProxy;
+            if (proxy == null || this.deliveringHeldCalls || !this.heldCalls.isEmpty()) {
+                this.heldCalls.add(new HeldCall(call));
+                return;
+            }
+        }
+        call.deliver(proxy, 0L);
+    }
+
+    /**
+     * Delivers the held calls in order, including those that arrive meanwhile. The lock is not
+     * kept during a delivery, because the delivered code may call back into this class.
+     */
+    private void deliverHeldCalls() {
+        synchronized (this.heldCalls) {
+            if (this.deliveringHeldCalls) {
+                return;
+            }
+            this.deliveringHeldCalls = true;
+        }
+        RuntimeException failure = null;
+        while (true) {
+            HeldCall heldCall;
+            JalvirexInitializerCoreProxy proxy;
+            synchronized (this.heldCalls) {
+                heldCall = this.heldCalls.poll();
+                if (heldCall == null) {
+                    this.deliveringHeldCalls = false;
+                    break;
+                }
+                proxy = this.coreProxy;
+            }
+            try {
+                heldCall.deliver(proxy);
+            } catch (RuntimeException e) {
+                // One bad call must not strand the ones behind it.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -172,15 +268,19 @@
     }
 
     public void addAppExitListener(JalvirexAppExitListener listener) {
-        this.coreProxy.addAppExitListener(listener);
+        deliverOrHold((proxy, heldMillis) -> proxy.addAppExitListener(listener));
     }
 
     public final synchronized void runOnUiThread(Runnable r) {
-        this.coreProxy.runOnUiThread(r);
-    }
-
+        deliverOrHold((proxy, heldMillis) -> proxy.runOnUiThread(r));
+    }
+
+    /**
+     * The delay counts from this call, so time spent waiting for initialze is deducted from it.
+     */
     public final synchronized void runOnUiThread(Runnable r, long delayMillis) {
-        this.coreProxy.runOnUiThread(r, delayMillis);
+        deliverOrHold((proxy, heldMillis) -> proxy.runOnUiThread(r,
+                heldMillis > 0 ? Math.max(0L, delayMillis - heldMillis) : delayMillis));
     }
 
     public Handler getHandler() {
